In the reminder list, a completed reminder's title looks exactly like an open one's, so people must read the date line to tell them apart. Show completed titles struck through, and open or reopened ones plain, so the state is clear at a glance.

When a row is bound, bindData puts reminder.getTitle() into reminderDescription and reminder.getReference() into reminderCaseReference, and neither call looks at the reminder's state. The only cue mentioned nearby is the date, since completed reminders show their completion date. That is a weak signal, because one date line looks much like another while the title is what the eye lands on first. ReminderListFragment builds this adapter from a filtered list, and if a filter lets both states through, the rows are probably hard to tell apart when scanning.

I want the title itself to carry the state, using the strike-through flag that Android's Paint already offers. It needs no new layout, colour or string resource, and it leaves the title text untouched, so nothing that reads the text sees a different value. Wrapping the title in a span would also work, but it would build a new object on each bind for a style that covers the whole line. Changing the text colour would mean picking a value that suits every theme, and would be harder to notice.

The main trap is that row views are recycled. If I only switched the flag on for completed reminders, a view that once held one would keep the line when reused for an open reminder. So every bind has to set or clear it explicitly, and only that one bit may change, because the paint can hold other flags such as anti-aliasing. Suppose the paint flags are 1 and a completed reminder titled "Call clinic" is bound: today they stay 1 and the title is plain, while with the new code they become 17 and the title is struck through. If the same view is then bound to an open reminder, 17 goes back to 1 and the title is plain again.

A test should bind one holder to a completed reminder, then to an open one, and check that the strike-through bit is present and then absent, with the other flags and the title text unchanged. Binding two completed reminders in a row should leave the bit set, which rules out a version that merely flips it. The constructor ReminderListFragment calls keeps its signature, so the only thing it would notice is the look of completed rows. A strike-through is purely visual and a screen reader probably won't announce it, so the date line still matters there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,10 +220,25 @@
             });
         }
 
+        /**
+         * Strikes the title through for a completed reminder and shows it plain for an open one.
+         */
+        private void showTitleCompletion(final boolean complete) {
+            // Row views are recycled, so the flag is cleared for open reminders as well as set for
+            // completed ones. All other paint flags are kept.
+            final int flags = this.reminderDescription.getPaintFlags();
+            if (complete) {
+                this.reminderDescription.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                this.reminderDescription.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
         @Override
         public void bindData(final Reminder reminder, final int position) {
 
             this.reminderDescription.setText(reminder.getTitle());
+            showTitleCompletion(reminder.isComplete());
             this.reminderCaseReference.setText(reminder.getReference());
 
             // Completed reminders show their completion date, parsed from its ISO string and
